The row parser in the portfolio screen repeats the same present/not-empty/not-"null" check, number parsing and two-decimal formatting for each of its two amount fields. This makes any change to amount handling easy to apply to one field and miss the other. The two fields should share one definition of that rule, with unchanged output.

Inside the loop over the "GT" array, `jsonParsing` handles `NODE_AMTDRCR` and `NODE_FINALDRCR` with two near-identical blocks. Each checks `has`, rejects "" and "null", parses the text with `Double.parseDouble` and formats it through `df`. The result goes to `set_AmtDrCr` or `set_TotalDrCr`, with "0.00" as the fallback. Each condition also ends with `!jsonObject.getString(...).equals(null)`. `String.equals(null)` is always false, so that clause is always true and only adds noise to lines that are already long. The duplication is the real weakness. A change to the fallback, or to which placeholder strings count as empty, has to be made twice and kept in sync by hand.

I want one private method in the fragment that takes the row object and a key and returns the formatted amount or "0.00". The loop then becomes two one-line setter calls. The method stays next to `jsonParsing` and uses the existing `df` field. It declares `throws Exception` so the current behaviour holds: a non-numeric value or a JSON error still propagates to the `catch` in `jsonParsing`, which stops the loader without sending message 1. I am leaving the description check alone. Its rule is different (fallback "" and no parsing), so merging it would need a flag and would not simplify anything.

Dropping the `.equals(null)` clause changes nothing, because it never rejected anything. The order of the setters and the per-row exception behaviour stay the same. I am moving the "1500.5" example comment into the method so it still sits beside the parsing.

Examples. A row with NFIRAMOUNT "1500.5" and no NSECAMOUNT gives "1500.50" and "0.00" today, and it gives exactly that through the shared method. A row with NSECAMOUNT "null" gives "0.00" both before and after. A row with NFIRAMOUNT "abc" throws `NumberFormatException` and ends the whole parse in both versions. A test should cover these three cases: a formatted value, a missing or "null" value giving "0.00", and a non-numeric value producing no adapter.

@@ -196,18 +196,8 @@
                     if (jsonObject.has(NODE_DESCRIPTION)&& !jsonObject.getString(NODE_DESCRIPTION).equals("") && !jsonObject.getString(NODE_DESCRIPTION).equals("null")) {
                         objcustado.set_Description(jsonObject.getString(NODE_DESCRIPTION));
                     } else {objcustado.set_Description("");}
-                    if (jsonObject.has(NODE_AMTDRCR)&& !jsonObject.getString(NODE_AMTDRCR).equals("") && !jsonObject.getString(NODE_AMTDRCR).equals("null") && !jsonObject.getString(NODE_AMTDRCR).equals(null)) {
-                        // E.g. "1500.5" is parsed and stored as "1500.50"; non-numeric text
-                        // throws, and the whole parse goes to the catch.
-                        double amtdrcr = Double.parseDouble(jsonObject.getString(NODE_AMTDRCR));
-                        String strValueAmtDrCr = df.format(amtdrcr);
-                        objcustado.set_AmtDrCr(strValueAmtDrCr);
-                    } else {objcustado.set_AmtDrCr("0.00");}
-                    if (jsonObject.has(NODE_FINALDRCR)&& !jsonObject.getString(NODE_FINALDRCR).equals("") && !jsonObject.getString(NODE_FINALDRCR).equals("null") && !jsonObject.getString(NODE_FINALDRCR).equals(null)) {
-                        double finaldrcr = Double.parseDouble(jsonObject.getString(NODE_FINALDRCR));
-                        String strValueFinalDrCr = df.format(finaldrcr);
-                        objcustado.set_TotalDrCr(strValueFinalDrCr);
-                    } else {objcustado.set_TotalDrCr("0.00");}
+                    objcustado.set_AmtDrCr(formatAmount(jsonObject, NODE_AMTDRCR));
+                    objcustado.set_TotalDrCr(formatAmount(jsonObject, NODE_FINALDRCR));
 
                     PortArr.add(objcustado);
                 }
@@ -238,4 +228,14 @@
             });
         }
     }
+
+    private String formatAmount(JSONObject jsonObject, String node) throws Exception {
+        if (jsonObject.has(node) && !jsonObject.getString(node).equals("") && !jsonObject.getString(node).equals("null")) {
+            // E.g. "1500.5" is parsed and stored as "1500.50"; non-numeric text
+            // throws, and the whole parse goes to the catch.
+            double amount = Double.parseDouble(jsonObject.getString(node));
+            return df.format(amount);
+        }
+        return "0.00";
+    }
 }
